The three stock-related failures (30777, 30793, 30800) fill their localized error template from the server's reply, but only the first value under the error key is ever used. Any further values the server sends are silently dropped, so a template with more than one placeholder cannot be filled. If the server sends a single plain value instead of an array, the handler crashes instead of showing the message. These failures should pass every value the server provides to the template, in order, and also accept a single plain value. Everything else about these failures should stay as it is.

For events 30777, 30793 and 30800 the handler does the same three things. It checks whether a particular negative key exists under the reply's "message" object. It reads the first element of the JSON array stored under that key. It wraps that element in a one-item String array and passes it to LanguageXmlMgr.getXmlTextValue with the matching localized template. The result goes to PopupViewMgr.showMessage with mode 2, and every path through these cases sets prevent to false.

This has two weaknesses. The first is that only index 0 is read. If the server reports something like {"message":{"-730005025":["A","B"]}}, the popup is built from "A" alone and "B" is discarded. A template that expects two arguments can never be filled correctly, however much the server sends. The second is that the value is read with optJSONArray. That returns null when the key maps to a plain string or number, and the chained optString(0) then throws a NullPointerException. It does not fail quietly: the exception leaves handleEvent, and from there probably the whole reply dispatch in Client, which calls handleEvent and acts on its boolean.

The logic is copied three times, differing only in the key and the resource id. I could widen each copy in place, but that would triple a loop and a type check. I will move the shared behaviour into one private method in this class, showTemplatedError. It takes the reply, the key and the template resource id. Each of the three cases then shrinks to a call followed by the prevent assignment. The method is private, the class has no fields, and Client only constructs FailedHandler and calls handleEvent, so nothing outside the class notices the new method.

The method reads the "message" object once and returns early when the key is missing, which matches today's no-popup outcome for that case. When the value is a JSONArray, each element becomes one template argument, in array order, using optString so non-string elements are stringified the same way index 0 is today. When the value is not an array, optString on the message object supplies a single argument. A server that sends {"-730003020":"X"} then gets the same popup as one that sends {"-730003020":["X"]}.

One edge case needs care: an empty array. Today optString(0) on an empty array returns the empty string, so the template is called with one empty argument. A naive loop would build a zero-length array, and getXmlTextValue might leave the placeholder unfilled or behave differently. I size the parameter array as the larger of the array length and one. Because optString returns "" past the end, an empty array still yields exactly one empty argument, as before.

I considered leaving the cases alone and only replacing optString(0) with a loop in each copy. That would keep three copies that can drift apart, and the next failure code with a templated message would be a fourth copy. The helper also gives one place to describe the rule in a comment, which the existing comment above case 30777 currently does by example.

I also considered folding 30784, 30802 and 30837 into the same helper. They show fixed strings through ResMgr.getString with no arguments, and they notify follow-up events, so they are different. 30802 checks the same -730003020 key as 30777 but treats it as a fixed stock-open tip, so merging those would change its popup. I leave them alone.

The return values must not change. All three cases return false today whether or not the key is present, and I keep prevent = false after the helper call in each. Client therefore still sees false and carries on with whatever generic handling it does. The popup side effect is the only thing that differs, and only when the server sends more than one value or a non-array value.

The comment above case 30777 currently says the first element of the array fills the template. After the change that is false, so I rewrite it. It should state that every element fills the template in order, that a plain value is the single argument, and that all three cases still return false.

Example one: the reply {"message":{"-730003020":["X"]}} for event 30777. Today the param array is {"X"} and the lan_msg_730003020 template is shown with X. Under the new code optJSONArray returns a one-element array, the parameter array has length max(1,1) = 1, param[0] is "X", and the same popup appears. The method returns false as before.

Example two: the reply {"message":{"-730006024":["100","5"]}} for event 30800. Today the param array is {"100"} and "5" is lost. Under the new code the parameter array has length 2 and holds "100" then "5", so a two-placeholder lan_msg_730006024 template can use both. Whether getXmlTextValue tolerates extra arguments for a one-placeholder template still has to be checked. It is probably format-style substitution, where surplus arguments are ignored.

Example three: the reply {"message":{"-730005025":"abc"}} for event 30793. Today optJSONArray returns null and the call throws. Under the new code the method takes the non-array branch, builds {"abc"} and shows the lan_msg_730005025 popup. handleEvent returns false normally.

The change needs a new import of org.json.JSONArray next to the existing JSONObject import. The helper keeps the file's behaviour of assuming "message" is an object, which the whole switch already relies on through optJSONObject("message"), so I add no extra guard there. The rest of the file stays as it is.

A test should drive handleEvent for each of the three event ids with a single-element array, a multi-element array, an empty array, a plain string value and a reply without the key. It should pin down the exact argument arrays handed to getXmlTextValue, check that the empty array still produces one empty argument, check that no popup appears when the key is missing, and check that handleEvent returns false in every one of those cases.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -169,23 +170,12 @@
 
             case 30777:
 
-                // For 30777, 30793 and 30800, the first element of the array under the key fills
-                // the localized template. For example, {"message":{"-730003020":["X"]}} shows the
-                // template with X. All three return false whether or not the key is present.
-                if (jsObj.optJSONObject("message").has("-730003020"))
-                {
-
-                    String errorString = jsObj.optJSONObject("message").optJSONArray("-730003020").optString(0);
-                    String[] param = {errorString};
-                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_730003020,param), 2);
-
-                    prevent = false;
-                }
-                else {
-
-
-                    prevent = false;
-                }
+                // For 30777, 30793 and 30800, every element of the array under the key fills the
+                // localized template, in order, and a plain value fills it as the only argument.
+                // For example, {"message":{"-730003020":["X","Y"]}} shows the template with X and
+                // Y. All three return false whether or not the key is present.
+                showTemplatedError(jsObj, "-730003020", R.string.lan_msg_730003020);
+                prevent = false;
 
                 break;
 
@@ -212,37 +202,15 @@
 
             case 30793:
 
-                if (jsObj.optJSONObject("message").has("-730005025"))
-                {
-
-                    String errorString = jsObj.optJSONObject("message").optJSONArray("-730005025").optString(0);
-                    String[] param = {errorString};
-                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_730005025,param), 2);
-
-                    prevent = false;
-                }
-                else {
-
-
-                    prevent = false;
-                }
+                showTemplatedError(jsObj, "-730005025", R.string.lan_msg_730005025);
+                prevent = false;
 
                 break;
 
             case 30800:
 
-                if (jsObj.optJSONObject("message").has("-730006024"))
-                {
-                    String errorString = jsObj.optJSONObject("message").optJSONArray("-730006024").optString(0);
-                    String[] param = {errorString};
-                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_730006024,param), 2);
-                    prevent = false;
-                }
-                else {
-
-
-                    prevent = false;
-                }
+                showTemplatedError(jsObj, "-730006024", R.string.lan_msg_730006024);
+                prevent = false;
 
                 break;
 
@@ -292,5 +260,34 @@
         }
         return prevent;
     }
+
+    // Shows the localized template for an error key whose value carries the template
+    // arguments. Every element of an array value becomes one argument, in order, and a
+    // plain value is used as the single argument. Does nothing when the key is absent.
+    private void showTemplatedError(JSONObject jsObj, String key, int resId)
+    {
+        JSONObject message = jsObj.optJSONObject("message");
+        if (!message.has(key))
+        {
+            return;
+        }
+        String[] param;
+        JSONArray values = message.optJSONArray(key);
+        if (values != null)
+        {
+            // An empty array still yields one empty argument, as before.
+            param = new String[Math.max(values.length(), 1)];
+            for (int i = 0; i < param.length; i++)
+            {
+                param[i] = values.optString(i);
+            }
+        }
+        else
+        {
+            param = new String[] {message.optString(key)};
+        }
+        PopupViewMgr.getInstance().showMessage(
+                LanguageXmlMgr.getXmlTextValue(resId, param), 2);
+    }
     
 }
